The line span that draws a coloured bar always keeps 10 dp clear above the bar and 18 dp below it. A caller can choose the colour and thickness but not the spacing, so a compact divider, or one with equal space on both sides, is impossible. Let callers choose the space above and the space below, each in dp, when they create the span. The reserved line height and the painted bar must both follow the chosen values. Negative spacing should be refused with an IllegalArgumentException. Code that creates the span as it does today must get exactly the same line.

The span has two jobs that have to agree. chooseHeight reserves room by setting top and ascent to minus the sum of 10 dp and barHeight, and bottom and descent to 18 dp. drawBackground then fills a rectangle that begins 10 dp under the line top and is barHeight tall. The bar therefore ends on the baseline, with the descent as clear space beneath it.

The need comes from those numbers being literals inside the two methods. The constructor takes an editor, a colour and a bar height, so nothing a caller passes can influence the space around the bar. The value 10 also appears in both methods, and twice within the one drawRect call. Changing it in only one method would push the bar off the baseline, so the spacing has to become a single value that both methods read.

I want two separate values and not one symmetric padding, because today's spacing is asymmetric and one number could not express it. They belong on the span as final fields, next to color and barHeight, since they are fixed for its lifetime in the same way. A setter would be worse: the height is settled at layout time and the bar is painted later, so a change in between would leave the two out of step until the next layout.

Units need a decision. barHeight is added to converted values without conversion, so it is already in pixels, while the spacing is written in dp and goes through ColorUtils.dipToPx at each use. I keep the spacing in dp and convert at the same moments as now. Converting once in the constructor would look tidier, but it would freeze the result at creation time, which is a subtle difference for existing spans if the conversion ever depends on current display metrics. The field names carry a Dp suffix so that the mix with barHeight is hard to misread.

Take a screen where 10 dp converts to 20 pixels and 18 dp to 36, with barHeight 4. The present lines give an ascent of -24 and a descent of 36, and the bar runs from top + 20 to top + 24. The three-argument constructor passes 10 and 18 on, so it yields the same figures. With 4 dp on each side, which converts to 8 pixels, the ascent becomes -12 and the descent 8, and the bar runs from top + 8 to top + 12. The chosen metrics shrink from 60 pixels to 20, and the bar still ends on the baseline.

Zero is a sensible value on either side and simply puts the bar against that edge. A negative value is not: a negative space above would start the rectangle over the line top and paint into the previous line. I refuse negatives in the constructor, where the mistake is made, because quietly clamping them would hide it. The 10 and 18 used for existing callers pass that check.

RichTextEditor creates the span with three arguments, so that constructor has to stay. SpanKeyPredicate matches spans on color and barHeight, which means two spans differing only in spacing count as the same key there; whether that is wanted should be checked once an editor feature uses both. The editor's line spacing is cancelled for this line, and very tight spacing combined with a large extra spacing probably deserves a look on a device.

A test should pin the metrics from the three-argument constructor against 10 and 18 dp, then repeat with unequal custom values so that swapped arguments show up. It should also capture the rectangle handed to the canvas and confirm that its top follows the space above while its height stays barHeight. Finally, zero should be accepted on both sides and -1 on either side should throw.

@@ -1,8 +1,9 @@
 /*
- * Gives a line a fixed height and paints a coloured bar across it. chooseHeight reserves 10 dp
- * plus barHeight above the baseline and 18 dp below. drawBackground fills the band from 10 dp to
- * 10 dp plus barHeight below the line top, across the full width. The host RichTextEditor supplies
- * the line spacing values that are cancelled for this line.
+ * Gives a line a fixed height and paints a coloured bar across it. chooseHeight reserves
+ * spaceAboveDp plus barHeight above the baseline and spaceBelowDp below. drawBackground fills the
+ * band that starts spaceAboveDp below the line top and is barHeight tall, across the full width.
+ * The spaces are 10 dp above and 18 dp below unless the creator of the span chooses others. The
+ * host RichTextEditor supplies the line spacing values that are cancelled for this line.
  */
 package app.publish.ui;
 
@@ -22,18 +23,36 @@
 
     public final int barHeight;
 
+    // Clear space between the line top and the bar, in dp
+    public final int spaceAboveDp;
+
+    // Clear space between the bar and the line bottom, in dp
+    public final int spaceBelowDp;
+
+    // Keeps the usual 10 dp clear above the bar and 18 dp below it.
     public LineBackgroundHeightSpan(RichTextEditor richTextEditor, int color, int barHeight) {
+        this(richTextEditor, color, barHeight, 10, 18);
+    }
+
+    // barHeight is in pixels, while the two spaces are in dp and are converted when they are used.
+    // A space may be zero but not negative, as the bar would then leave its own line.
+    public LineBackgroundHeightSpan(RichTextEditor richTextEditor, int color, int barHeight, int spaceAboveDp, int spaceBelowDp) {
+        if (spaceAboveDp < 0 || spaceBelowDp < 0) {
+            throw new IllegalArgumentException("Negative bar spacing: above " + spaceAboveDp + ", below " + spaceBelowDp);
+        }
         this.config = richTextEditor;
         this.color = color;
         this.barHeight = barHeight;
+        this.spaceAboveDp = spaceAboveDp;
+        this.spaceBelowDp = spaceBelowDp;
     }
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt fontMetricsInt) {
-        int ascentHeight = ColorUtils.dipToPx(10) + this.barHeight;
+        int ascentHeight = ColorUtils.dipToPx(this.spaceAboveDp) + this.barHeight;
         fontMetricsInt.top = -ascentHeight;
         fontMetricsInt.ascent = -ascentHeight;
-        int descentHeight = ColorUtils.dipToPx(18);
+        int descentHeight = ColorUtils.dipToPx(this.spaceBelowDp);
         fontMetricsInt.bottom = descentHeight;
         fontMetricsInt.descent = descentHeight;
         // The last line keeps these metrics with no spacing correction when the text is empty at
@@ -62,7 +81,9 @@
         Paint.Style style = paint.getStyle();
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect((float) left, (float) (ColorUtils.dipToPx(10) + top), (float) right, (float) ((ColorUtils.dipToPx(10) + top) + this.barHeight), paint);
+        // Same space as in chooseHeight, so the bar ends on the baseline
+        int barTop = ColorUtils.dipToPx(this.spaceAboveDp) + top;
+        canvas.drawRect((float) left, (float) barTop, (float) right, (float) (barTop + this.barHeight), paint);
         paint.setColor(color);
         paint.setStyle(style);
     }
